Building a banner costs more than it should. Each time one is built, the item's plus data is split into a map again and up to four color strings are parsed again, even when an identical string was handled a moment before. Two clock readings around the layout inflation add nothing. Index pages are put together from many items, so this repeated work lands where users wait. Rebuilding a banner whose plus data has been seen recently should not parse it again. Colors, layout defaults and the failure on an unparseable color must stay as they are, and memory use must stay bounded.

HandleIndexData does its color work from scratch on every call. When the plus data is not empty, it calls LeDuUtility.GetPara to split the string on '&' into a HashMap, reads four keys out of it, and passes each value that is present to Color.parseColor. All of that depends only on the plus data string. The views being colored are new each time, but the color numbers for a given string are always the same, so a repeated string buys the same answer at full price.

The repeat is easy to reach. IndexDataHandleHelper adds one HengFuHandler to a list called cache, so the same handler object probably serves every banner for as long as that helper lives. Refreshing an index page, or having two banners styled alike, then brings the same plus data back to the same instance. That also makes the handler a natural place to remember results: an instance field lives exactly as long as the object that benefits from it.

The method also reads System.currentTimeMillis before and after the inflation, into t1 and t2, and nothing consumes either value. They look like leftovers from a measurement. They are cheap, but they are pure waste on this path, so they go as well. The inflation itself has to stay, since each call must return a fresh view.

What I want to keep is the parsed result, not the map. Holding on to the HashMap would save the split but still send every value through Color.parseColor. A small immutable BannerColors object with four color fields skips both steps, and a repeated string then costs one lookup followed by the setter calls. I do not want to replace GetPara with a scanner of my own to make the first parse quicker: how it treats odd input is defined elsewhere, and a second reading of the same format could drift from it.

The fields need a way to say that a key is absent, because an absent or empty key must leave the layout's color alone. A plain int with a reserved value would be wrong here. Opaque white is -1 as an int and fully transparent black is 0, and both are legitimate colors. So the fields are Integer and null means keep the default. The setters take an int, and unboxing happens only after the null check.

Take plus data of "bgcolor=#ff6600&textcolor=#ffffff", assuming the usual key=value form inside each part. Today every call builds the map, finds the two button keys empty, and parses the other two into 0xffff6600 and 0xffffffff before setting them. With the new lines the first call does the same parsing and stores background 0xffff6600, text 0xffffffff and two nulls. The second call finds that object under the same string and sets the same two colors, with no split and no parse, and the button keeps its layout colors both times.

For storage, one remembered entry would be the least code, but two banners with different schemes on one page would evict each other on every pass. An unbounded map has the opposite fault, since the strings come from item data and nothing limits how many variants appear. LruCache with sixteen entries sits between the two: recent schemes stay, old ones fall out, and each entry is just a string and four small numbers. It needs API level 12, which the app's minimum probably already exceeds, though that is worth confirming in the build settings.

LruCache synchronizes its own get and put, which matters because I cannot be certain every call arrives on the main thread. Two threads that miss on the same string at once would both parse it and store equal results, which is harmless. BannerColors has only final fields, so sharing one between views is safe. No view, context or drawable goes into the cache, so it cannot keep a screen alive.

Bad input needs care. For "bgcolor=orange-ish", Color.parseColor throws IllegalArgumentException today and the call ends there. With the new lines the same exception comes out of the BannerColors constructor, before put is reached, so no half-built entry is stored and the next call with that string fails again in the same way. The four keys are also parsed in the order used now, so with two bad values the first one still decides the exception.

The button background keeps its mutate() call. It is tempting to count that as repeated work too, but it gives each button its own drawable state, and without it one banner's color would leak into others built from the same resource. Only the number handed to setColor comes from the remembered object. The comment describing the plus data keys and accepted color forms moves to BannerColors, where the parsing now happens, so it stays next to the code it explains.

A test should build two banners from one handler with equal plus data and check that they are separate views with the same colors. It should then use a different string and check that the first scheme does not carry over. White deserves its own case because of the -1 value, as does plus data that sets only one key, where the other colors must remain those of the layout. Finally, a malformed color should throw IllegalArgumentException on both the first and the second call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,43 +28,37 @@
 import java.util.HashMap;
 
 public class HengFuHandler implements IHandleIndexData {
+	// Colors already parsed, by the exact plus data string they came from. Only numbers are kept
+	// here, never views or drawables.
+	private static final int MAX_COLOR_SCHEMES = 16;
+	private final LruCache<String, BannerColors> colorSchemes = new LruCache<String, BannerColors>(MAX_COLOR_SCHEMES);
+
 	@Override
 	public View HandleIndexData(final Context context, final CommandHelper helper, final LayoutInflater inflater,
 			IIndexDataItem iItem,Handler UIRefreshHandler) {
-		long t1 = System.currentTimeMillis();
 		View view = inflater.inflate(R.layout.part_sc_part_hengfu, null);
-		long t2 = System.currentTimeMillis();
 		final LinksInfo item = (LinksInfo) iItem;
 		ImageView sc_image = (ImageView) view.findViewById(R.id.hengfu_icon);
 		TextView hengfu_text = (TextView) view.findViewById(R.id.hengfu_text);
 		TextView hengfu_btn = (TextView) view.findViewById(R.id.hengfu_btn);
-		String bgcolor = "",textcolor="",btnbgcolor="",btntextcolor = "";
-		// The plus data is split on '&' into a map read for the keys bgcolor, textcolor,
-		// btnbgcolor and btntextcolor, and any key that is absent or empty keeps the layout's
-		// color. Each present value goes through Color.parseColor, which accepts forms such as
-		// "#ff6600" or "#80ff6600" and throws IllegalArgumentException on anything it cannot
-		// parse.
-		if (StringUtility.isNotNull(item.getTagPlusData())) {
-			HashMap<String, String> map = LeDuUtility.GetPara(item.getTagPlusData(), "&");
-			bgcolor = LeDuUtility.GetParaValue(map, "bgcolor", "");
-			textcolor = LeDuUtility.GetParaValue(map, "textcolor", "");
-			btnbgcolor = LeDuUtility.GetParaValue(map, "btnbgcolor", "");
-			btntextcolor = LeDuUtility.GetParaValue(map, "btntextcolor", "");
-			if (StringUtility.isNotNull(bgcolor)) {
-				view.setBackgroundColor(Color.parseColor(bgcolor));	
+		String plusData = item.getTagPlusData();
+		if (StringUtility.isNotNull(plusData)) {
+			BannerColors colors = getBannerColors(plusData);
+			if (colors.background != null) {
+				view.setBackgroundColor(colors.background);
 			}
-			if (StringUtility.isNotNull(textcolor)) {
-				hengfu_text.setTextColor(Color.parseColor(textcolor));
+			if (colors.text != null) {
+				hengfu_text.setTextColor(colors.text);
 			}
-			if (StringUtility.isNotNull(btnbgcolor)) {
+			if (colors.btnBackground != null) {
 				// The cast requires the button's background to be a GradientDrawable. mutate()
 				// gives this view its own drawable state, so recoloring does not change other
 				// views built from the same background resource.
 				GradientDrawable gradientDrawable = (GradientDrawable) hengfu_btn.getBackground().mutate();
-				gradientDrawable.setColor(Color.parseColor(btnbgcolor));
+				gradientDrawable.setColor(colors.btnBackground);
 			}
-			if (StringUtility.isNotNull(btntextcolor)) {
-				hengfu_btn.setTextColor(Color.parseColor(btntextcolor));
+			if (colors.btnText != null) {
+				hengfu_btn.setTextColor(colors.btnText);
 			}
 		}
 		if (StringUtility.isNotNull(item.getTagImage())) {
@@ -92,6 +87,36 @@
 		return view;
 	}
 
+	private BannerColors getBannerColors(String plusData) {
+		BannerColors colors = colorSchemes.get(plusData);
+		if (colors == null) {
+			// An unparseable color throws here, before anything is stored.
+			colors = new BannerColors(LeDuUtility.GetPara(plusData, "&"));
+			colorSchemes.put(plusData, colors);
+		}
+		return colors;
+	}
+
+	// The plus data is split on '&' into a map read for the keys bgcolor, textcolor, btnbgcolor
+	// and btntextcolor. A key that is absent or empty gives null, which keeps the layout's color.
+	// Each present value goes through Color.parseColor, which accepts forms such as "#ff6600" or
+	// "#80ff6600" and throws IllegalArgumentException on anything it cannot parse.
+	private static class BannerColors {
+		final Integer background, text, btnBackground, btnText;
+
+		BannerColors(HashMap<String, String> map) {
+			background = parse(map, "bgcolor");
+			text = parse(map, "textcolor");
+			btnBackground = parse(map, "btnbgcolor");
+			btnText = parse(map, "btntextcolor");
+		}
+
+		private static Integer parse(HashMap<String, String> map, String key) {
+			String value = LeDuUtility.GetParaValue(map, key, "");
+			return StringUtility.isNotNull(value) ? Integer.valueOf(Color.parseColor(value)) : null;
+		}
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.hengfu";
